The trim shader generator rounds the pulse speed, curve, tint colours and boost to one decimal before they reach the shader. A slow speed such as 0.04 becomes 0.0 and the pulse stops moving, and a boost of 1.26 quietly becomes 1.3. Filling the templates also relies on a long positional argument list that has to mirror the GLSL exactly. That list repeats some settings, forbids bare percent signs, and lets a NaN setting through as text the shader compiler rejects. Every setting should reach the shader at full precision. Template slots should be matched by name and checked, and a bad value should make generation fail instead of writing a broken shader.

Today generatePulse and generateGlow pass their templates through String.format with Locale.ROOT. The pulse template holds a long run of positional slots: %.7f for most numbers, %.1f for speed, curve, the three tints and boost, %d for flashCount, and %s for GLSL snippets built by waveformExpr, rippleExpr and asymmetryExpr. The argument list in generatePulse has to line up with those slots one for one. The comments already warn about this in three ways: the order must match, any literal percent sign must be doubled, and the %d slots need an integral value.

The sharpest problem is precision. The comment above the argument list states that speed, curve, the tints and boost are rounded to one decimal, giving boost 1.26 as 1.3. For speed that rounding is worse than cosmetic. It lands in float angle = (time + j) * %.1f + ..., so a speed of 0.04 is formatted as 0.0, the time term vanishes, and the main wave shows only the static ripple offset with no movement. A speed of 0.26 becomes 0.3, which is a sizeable change in tempo. The glow template has the same %.1f slots for its tints and boost, so fine colour work is lost there as well. Nothing in the template needs one decimal. Every other float slot already uses seven.

The second problem is structural. curve is passed three times, flashCount twice and flashFreq twice, because a positional scheme cannot reuse a slot. Adding a parameter means counting placeholders in a text block of more than a hundred lines and inserting the argument at the matching index. A slip either throws a format exception or, worse, shifts every later value into the wrong slot without any error when the types happen to be compatible. The %% rule is a trap for anyone editing the GLSL.

The third problem is non-finite input. String.format with %.7f renders NaN as the text NaN. A config value of NaN for intervalJitter would therefore produce float jitter = NaN;, which GLSL reads as an undeclared identifier, and the generated shader fails to compile in game. waveformExpr has the same exposure through expDecay, gaussWidth and squareDuty. dualFreq goes through Float.toString by concatenation, a third formatting path.

The fix I want is named placeholders. The pulse and glow text blocks use slots of the form ${name}, and a small fill helper replaces each slot from a Map<String, String>. The Java text block needs no escaping for $ or braces, and the ${ sequence does not occur in GLSL, so there is no clash. The templates then never pass through String.format, which removes the %% caveat entirely. A name can appear as often as it is needed: curve fills all three pow calls, flashCount both the if and the float() conversion, and flashFreq both segment formulas, each supplied once.

Every number goes through one formatter, glslFloat, which takes a double so that float fields widen without casts. It formats with Locale.ROOT and %.7f, exactly what the current %.7f slots produce. Existing seven-decimal output is therefore unchanged byte for byte, and the former %.1f values gain precision. glslFloat rejects NaN and infinities with an IllegalArgumentException. The Locale.ROOT comment moves from waveformExpr into glslFloat, and waveformExpr's square, exponential and gaussian cases concatenate glslFloat results instead of calling String.format. Their output strings stay identical, for example step(0.5000000, warped), but a non-finite duty, decay or width is now caught. The dual waveform's frequency also goes through glslFloat instead of Float.toString, so all numbers in the shader share one format.

fill does two checks. A slot whose name has no value throws. A value whose name no slot uses also throws, which catches a misspelled key from either side: the key is reported as missing and, had it not been, it would have been reported as unused. Values are inserted with Matcher.quoteReplacement and appendReplacement, so a snippet containing $ or a backslash cannot be misread as a group reference. The matcher continues after each replacement, so inserted text is never rescanned. This matters because the waveform snippets are themselves GLSL built from user-chosen names. The map is a LinkedHashMap and the unused set a LinkedHashSet, so error messages list names in insertion order.

I considered keeping String.format and only switching the %.1f slots to %.7f. That fixes precision in a handful of characters, but it leaves the positional list, the duplicated arguments, the %% rule and the NaN leak in place. I also considered a Formatter with indexed arguments such as %1$.7f, which would allow reuse. That still makes the template refer to numbers rather than meanings, and it keeps the escaping rule. Named slots describe themselves, and the check in fill turns drift between template and map into an immediate error.

Error behaviour stays in the same family. A format mismatch today throws an IllegalFormatException, a subclass of IllegalArgumentException, and fill and glslFloat throw IllegalArgumentException too. writeToConfig's comment says any exception is logged and swallowed, and that the content is built before writing, so a failure leaves the previous entity.fsh in place. I update that comment to name the new causes: a missing value, an unused value, or a non-finite config number. Direct callers of generatePulse and generateGlow see an exception for NaN config values where they used to get a string, which is the intended difference. The class header comment also mentions positional placeholders and %s arguments, so it needs rewording, as do the pulse template's javadoc, the glow template's "seven placeholders map in order" sentence, and generateGlow's note about %.1f rounding.

flashCount is written with String.valueOf, which gives the same text %d produced for an integral field, so if (3 > 0) and float(3) read as before. The ripple strength slot still receives cfg.ripple * RIPPLE_SCALE, now as 1.0000000 for ripple 0.05 instead of through a separate %.7f slot with identical output.

Two concrete cases show the effect. With speed 0.04 and boost 1.26, the current pulse shader contains (time + j) * 0.0 + ... and vec3(...) * 1.3. The new one contains (time + j) * 0.0400000 + ... and * 1.2600000, so the pulse animates slowly and the boost is the configured one. With dualFreq 2.0 the dual snippet changes from fract((time + j) * 2.0) to fract((time + j) * 2.0000000), which is numerically the same. A test in the suite expects generateGlow to contain float sat = 1.5000000; for saturation 1.5. glslFloat(1.5) yields exactly 1.5000000 and the slot keeps the float sat = prefix, so that expectation holds.

Tests should pin down that the pulse and glow output contains no ${ left over, and that a speed of 0.04 appears as 0.0400000 in the angle line. They should also check that a NaN in any numeric field makes generatePulse throw IllegalArgumentException rather than return text containing NaN, and that writeToConfig still runs without throwing for the default config. A focused check that curve appears in all three pow calls with the same value would guard the reuse of a single key.

@@ -2,8 +2,9 @@
  * Generates the GLSL entity fragment shader from the mod's config and writes it into a
  * resource-pack folder under the loader's config directory. writeToConfig reads the singleton
  * config and picks one of three text-block templates by mode. For pulse and glow it fills the
- * template's positional placeholders with String.format. Pulse additionally builds GLSL snippets
- * with waveformExpr, rippleExpr and asymmetryExpr and splices them in as %s arguments. Nothing is
+ * template's named ${...} placeholders from a map of values, every number formatted at full
+ * precision by glslFloat. Pulse additionally builds GLSL snippets with waveformExpr, rippleExpr
+ * and asymmetryExpr and supplies them as placeholder values. Nothing is
  * cached between calls, so each call reflects the config values at that moment.
  */
 package com.bd0518.pulse_trims.shader;
@@ -12,7 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,10 +33,10 @@
      * Pulse-mode shader. Texels that pass the atlas test (width 2048, height a multiple of 1024,
      * texel 64,0 not fully opaque, and two fixed-texel colour matches) blend per channel between
      * the lit colour and a tinted, boosted colour by the pulse weights; other texels get plain
-     * lightmap shading. Placeholders are positional and must stay in the same order as the
-     * argument list in generatePulse. Any literal percent sign added to this GLSL must be written
-     * %% because the whole block passes through String.format. The %d slots need an integral
-     * flashCount, otherwise formatting throws.
+     * lightmap shading. Placeholders are written ${name} and are filled by name from the map built
+     * in generatePulse, so their order is free and one name, such as curve or flashCount, may
+     * appear several times. The block never passes through String.format, so percent signs need no
+     * escaping. Every placeholder needs a value and every value a placeholder, or fill throws.
      */
     private static final String PULSE_TEMPLATE = """
             #version 330
@@ -97,61 +104,61 @@
 
                 if (isTrim) {
                     float time = GameTime;
-                    float cycle = %.7f;
+                    float cycle = ${cycle};
                     if (cycle > 0.0) time = mod(GameTime, cycle);
-                    float jitter = %.7f;
+                    float jitter = ${jitter};
                     float j = jitter > 0.0 ? hash(texCoord0) * jitter : 0.0;
-                    float angle = (time + j) * %.1f + %s * %.7f;
+                    float angle = (time + j) * ${speed} + ${ripple} * ${rippleStrength};
                     float phase = fract(angle / 6.283185307);
-                    float warped = %s;
-                    float chroma = %.7f;
-                    float warpedG = chroma > 0.0 ? fract(warped + chroma * %.7f) : warped;
-                    float warpedB = chroma > 0.0 ? fract(warped + chroma * %.7f) : warped;
-                    float rawPulseR = %s;
-                    float rawPulseG = chroma > 0.0 ? %s : rawPulseR;
-                    float rawPulseB = chroma > 0.0 ? %s : rawPulseR;
-                    float pulseR = pow(rawPulseR, %.1f);
-                    float pulseG = pow(rawPulseG, %.1f);
-                    float pulseB = pow(rawPulseB, %.1f);
-                    float ri = %.7f; if (ri > 0.0 && cycle > 0.0 && time < ri) { float s = smoothstep(0.0, ri, time); pulseR *= s; pulseG *= s; pulseB *= s; }
-                    float ro = %.7f; if (ro > 0.0 && cycle > 0.0 && time > cycle - ro) { float s = 1.0 - smoothstep(cycle - ro, cycle, time); pulseR *= s; pulseG *= s; pulseB *= s; }
-                    if (%d > 0) {
-                        float pause = %.7f; float fade = %.7f;
-                        float segLen = cycle > 0.0 ? cycle / float(%d) : 1.0 / %.7f;
-                        float segT = cycle > 0.0 ? mod(time, segLen) / segLen : fract(time * %.7f);
+                    float warped = ${warp};
+                    float chroma = ${chroma};
+                    float warpedG = chroma > 0.0 ? fract(warped + chroma * ${chromaRatioG}) : warped;
+                    float warpedB = chroma > 0.0 ? fract(warped + chroma * ${chromaRatioB}) : warped;
+                    float rawPulseR = ${waveR};
+                    float rawPulseG = chroma > 0.0 ? ${waveG} : rawPulseR;
+                    float rawPulseB = chroma > 0.0 ? ${waveB} : rawPulseR;
+                    float pulseR = pow(rawPulseR, ${curve});
+                    float pulseG = pow(rawPulseG, ${curve});
+                    float pulseB = pow(rawPulseB, ${curve});
+                    float ri = ${rampIn}; if (ri > 0.0 && cycle > 0.0 && time < ri) { float s = smoothstep(0.0, ri, time); pulseR *= s; pulseG *= s; pulseB *= s; }
+                    float ro = ${rampOut}; if (ro > 0.0 && cycle > 0.0 && time > cycle - ro) { float s = 1.0 - smoothstep(cycle - ro, cycle, time); pulseR *= s; pulseG *= s; pulseB *= s; }
+                    if (${flashCount} > 0) {
+                        float pause = ${pause}; float fade = ${fade};
+                        float segLen = cycle > 0.0 ? cycle / float(${flashCount}) : 1.0 / ${flashFreq};
+                        float segT = cycle > 0.0 ? mod(time, segLen) / segLen : fract(time * ${flashFreq});
                         float gate = smoothstep(0.0, fade, segT) * (1.0 - smoothstep(1.0 - fade - pause, 1.0, segT));
                         pulseR *= gate; pulseG *= gate; pulseB *= gate;
                     }
-                    float dualA = %.7f;
+                    float dualA = ${dualAmp};
                     if (dualA > 0.0) {
-                        float dMod = 1.0 + dualA * (%s);
+                        float dMod = 1.0 + dualA * (${dualWave});
                         pulseR *= dMod; pulseG *= dMod; pulseB *= dMod;
                     }
-                    float eLight = %.7f;
+                    float eLight = ${envLight};
                 #ifndef EMISSIVE
                     float eMod = 1.0 - eLight * ((lightMapColor.r + lightMapColor.g + lightMapColor.b) / 3.0);
                     pulseR *= max(0.0, eMod); pulseG *= max(0.0, eMod); pulseB *= max(0.0, eMod);
                 #endif
-                    float pNoise = %.7f;
+                    float pNoise = ${noise};
                     if (pNoise > 0.0) {
-                        float nv = pNoise * (hash(texCoord0 + fract(time * %.7f)) - 0.5);
+                        float nv = pNoise * (hash(texCoord0 + fract(time * ${noiseSpeed})) - 0.5);
                         pulseR = clamp(pulseR + nv, 0.0, 1.0);
                         pulseG = clamp(pulseG + nv, 0.0, 1.0);
                         pulseB = clamp(pulseB + nv, 0.0, 1.0);
                     }
-                    float df = %.7f;
+                    float df = ${darkFloor};
                 #ifndef EMISSIVE
                     vec4 litColor = df > 0.0 ? max(color * lightMapColor, color * df) : color * lightMapColor;
                 #else
                     vec4 litColor = color;
                 #endif
-                    vec4 brightColor = vec4(color.rgb * vec3(%.1f, %.1f, %.1f) * %.1f, color.a);
-                    float sat = %.7f;
+                    vec4 brightColor = vec4(color.rgb * vec3(${tintR}, ${tintG}, ${tintB}) * ${boost}, color.a);
+                    float sat = ${saturation};
                     if (sat != 1.0) {
                         vec3 gray = vec3(dot(brightColor.rgb, vec3(0.299, 0.587, 0.114)));
                         brightColor.rgb = mix(gray, brightColor.rgb, sat);
                     }
-                    float hue = %.7f;
+                    float hue = ${hue};
                     if (hue != 0.0) {
                         float ha = hue * 0.017453292;
                         float c = cos(ha), s = sin(ha);
@@ -242,7 +249,8 @@
      * Static glow variant. Trim texels are replaced by the tinted, boosted colour, optionally
      * desaturated toward Rec. 601 luma and hue-rotated by the given degrees. When not emissive,
      * that colour can also be dimmed by average lightmap brightness times the env-light factor,
-     * floored at zero. Its seven placeholders map in order to the arguments in generateGlow.
+     * floored at zero. Its named placeholders are filled from the glow-prefixed values in
+     * generateGlow, the same way as in the pulse template.
      */
     private static final String GLOW_TEMPLATE = """
             #version 330
@@ -305,13 +313,13 @@
             #endif
 
                 if (isTrim) {
-                    vec4 glow = vec4(color.rgb * vec3(%.1f, %.1f, %.1f) * %.1f, color.a);
-                    float sat = %.7f;
+                    vec4 glow = vec4(color.rgb * vec3(${tintR}, ${tintG}, ${tintB}) * ${boost}, color.a);
+                    float sat = ${saturation};
                     if (sat != 1.0) {
                         vec3 gray = vec3(dot(glow.rgb, vec3(0.299, 0.587, 0.114)));
                         glow.rgb = mix(gray, glow.rgb, sat);
                     }
-                    float h = %.7f;
+                    float h = ${hue};
                     if (h != 0.0) {
                         float ha = h * 0.017453292;
                         float c = cos(ha), s = sin(ha);
@@ -321,7 +329,7 @@
                             vec3(0.299-0.300*c+1.250*s, 0.587-0.588*c-1.050*s, 0.114+0.886*c-0.203*s)
                         );
                     }
-                    float el = %.7f;
+                    float el = ${envLight};
                 #ifndef EMISSIVE
                     if (el > 0.0) {
                         float em = 1.0 - el * ((lightMapColor.r + lightMapColor.g + lightMapColor.b) / 3.0);
@@ -344,6 +352,47 @@
     // Multiplier applied to cfg.ripple for the spatial phase offset
     private static final float RIPPLE_SCALE = 20.0f;
 
+    // Matches ${name} slots in the templates; names are letters and digits starting with a letter.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+    /**
+     * Formats one number as a GLSL float literal with seven decimals, the precision every numeric
+     * setting reaches the shader with. Locale.ROOT keeps the decimal separator a dot; a comma
+     * would be invalid GLSL. NaN and infinities have no GLSL literal, so they are rejected instead
+     * of being written as text the shader compiler cannot parse.
+     */
+    private static String glslFloat(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Shader value is not a finite number: " + value);
+        }
+        return String.format(Locale.ROOT, "%.7f", value);
+    }
+
+    /**
+     * Replaces every ${name} slot in template with values.get(name). Values are inserted as plain
+     * text and are not scanned again. A slot without a value, or a value that no slot uses, throws
+     * IllegalArgumentException so that a template and its value map cannot drift apart silently.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length());
+        Set<String> unused = new LinkedHashSet<>(values.keySet());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for shader placeholder " + name);
+            }
+            unused.remove(name);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Shader values without a placeholder: " + unused);
+        }
+        return out.toString();
+    }
+
     /**
      * Returns a GLSL expression for one waveform at var, which is expected in 0..1. var is pasted
      * textually, so it can be a variable name or a whole expression. Triangle at 0.25 gives 1 -
@@ -355,11 +404,11 @@
         return switch (waveform) {
             case "triangle" -> "1.0 - abs(2.0 * " + var + " - 1.0)";
             case "sawtooth" -> var;
-            // Locale.ROOT keeps the decimal separator a dot; a comma would be invalid GLSL.
-            case "square" -> String.format(Locale.ROOT, "step(%.7f, %s)", squareDuty, var);
+            // glslFloat keeps the decimal separator a dot and rejects non-finite parameters.
+            case "square" -> "step(" + glslFloat(squareDuty) + ", " + var + ")";
             case "half-sine" -> "max(0.0, sin(" + var + " * 6.283185307))";
-            case "exponential" -> String.format(Locale.ROOT, "exp(-%s * %.7f)", var, expDecay);
-            case "gaussian" -> String.format(Locale.ROOT, "exp(-pow((%s - 0.5) * %.7f, 2.0))", var, gaussWidth);
+            case "exponential" -> "exp(-" + var + " * " + glslFloat(expDecay) + ")";
+            case "gaussian" -> "exp(-pow((" + var + " - 0.5) * " + glslFloat(gaussWidth) + ", 2.0))";
             default -> "0.5 + 0.5 * sin(" + var + " * 6.283185307)";
         };
     }
@@ -416,55 +465,72 @@
         String waveG = waveformExpr(cfg.waveform, "warpedG", cfg.expDecay, cfg.gaussWidth, cfg.squareDuty);
         String waveB = waveformExpr(cfg.waveform, "warpedB", cfg.expDecay, cfg.gaussWidth, cfg.squareDuty);
         String ripple = rippleExpr(cfg.rippleMode);
-        // Built by concatenation, so dualFreq is written with Float.toString rather than the
-        // Locale.ROOT format. The time-based input is wrapped into 0..1 with fract, like the main
-        // phase.
-        String dualExpr = waveformExpr(cfg.dualWaveform, "fract((time + j) * " + cfg.dualFreq + ")", cfg.expDecay, cfg.gaussWidth, cfg.squareDuty);
-
-        // Arguments must match the PULSE_TEMPLATE placeholders one for one. flashCount and
-        // flashFreq each appear twice because the shader computes segments one way when
-        // cycleLength is positive and another way when it is not. speed, curve, the tints and
-        // boost use %.1f, so they reach the shader rounded to one decimal; for example, boost 1.26
-        // becomes 1.3. The ripple slot receives ripple times RIPPLE_SCALE, so ripple 0.05 gives
-        // 1.0.
-        return String.format(Locale.ROOT, PULSE_TEMPLATE,
-            cfg.cycleLength,
-            cfg.intervalJitter,
-            cfg.speed, ripple, cfg.ripple * RIPPLE_SCALE, asym,
-            cfg.chromaShift, cfg.chromaRatioG, cfg.chromaRatioB,
-            waveR, waveG, waveB,
-            cfg.curve, cfg.curve, cfg.curve,
-            cfg.rampIn, cfg.rampOut,
-            cfg.flashCount, cfg.pauseLength, cfg.burstFade,
-            cfg.flashCount, cfg.flashFreq, cfg.flashFreq,
-            cfg.dualAmp, dualExpr,
-            cfg.envLight,
-            cfg.noise, cfg.noiseSpeed,
-            cfg.darkFloor,
-            cfg.tintR, cfg.tintG, cfg.tintB, cfg.boost,
-            cfg.saturation,
-            cfg.hue
-        );
+        // dualFreq goes through glslFloat like every other number. The time-based input is
+        // wrapped into 0..1 with fract, like the main phase.
+        String dualExpr = waveformExpr(cfg.dualWaveform, "fract((time + j) * " + glslFloat(cfg.dualFreq) + ")", cfg.expDecay, cfg.gaussWidth, cfg.squareDuty);
+
+        // Keys must match the PULSE_TEMPLATE placeholders exactly; fill rejects missing and unused
+        // keys. curve, flashCount and flashFreq are supplied once even though the shader uses them
+        // in several places. Every float keeps seven decimals, so boost 1.26 stays 1.2600000 and
+        // speed 0.04 stays 0.0400000. The rippleStrength slot receives ripple times RIPPLE_SCALE,
+        // so ripple 0.05 gives 1.0000000.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("cycle", glslFloat(cfg.cycleLength));
+        values.put("jitter", glslFloat(cfg.intervalJitter));
+        values.put("speed", glslFloat(cfg.speed));
+        values.put("ripple", ripple);
+        values.put("rippleStrength", glslFloat(cfg.ripple * RIPPLE_SCALE));
+        values.put("warp", asym);
+        values.put("chroma", glslFloat(cfg.chromaShift));
+        values.put("chromaRatioG", glslFloat(cfg.chromaRatioG));
+        values.put("chromaRatioB", glslFloat(cfg.chromaRatioB));
+        values.put("waveR", waveR);
+        values.put("waveG", waveG);
+        values.put("waveB", waveB);
+        values.put("curve", glslFloat(cfg.curve));
+        values.put("rampIn", glslFloat(cfg.rampIn));
+        values.put("rampOut", glslFloat(cfg.rampOut));
+        values.put("flashCount", String.valueOf(cfg.flashCount));
+        values.put("pause", glslFloat(cfg.pauseLength));
+        values.put("fade", glslFloat(cfg.burstFade));
+        values.put("flashFreq", glslFloat(cfg.flashFreq));
+        values.put("dualAmp", glslFloat(cfg.dualAmp));
+        values.put("dualWave", dualExpr);
+        values.put("envLight", glslFloat(cfg.envLight));
+        values.put("noise", glslFloat(cfg.noise));
+        values.put("noiseSpeed", glslFloat(cfg.noiseSpeed));
+        values.put("darkFloor", glslFloat(cfg.darkFloor));
+        values.put("tintR", glslFloat(cfg.tintR));
+        values.put("tintG", glslFloat(cfg.tintG));
+        values.put("tintB", glslFloat(cfg.tintB));
+        values.put("boost", glslFloat(cfg.boost));
+        values.put("saturation", glslFloat(cfg.saturation));
+        values.put("hue", glslFloat(cfg.hue));
+        return fill(PULSE_TEMPLATE, values);
     }
 
     /**
      * Fills GLOW_TEMPLATE from the glow-prefixed fields only; pulse settings have no effect here.
-     * The tints and boost are likewise rounded to one decimal by %.1f.
+     * The tints and boost keep full precision like every other value.
      */
     public static String generateGlow(PulseTrimsConfig cfg) {
-        return String.format(Locale.ROOT, GLOW_TEMPLATE,
-            cfg.glowTintR, cfg.glowTintG, cfg.glowTintB, cfg.glowBoost,
-            cfg.glowSaturation,
-            cfg.glowHue,
-            cfg.glowEnvLight
-        );
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("tintR", glslFloat(cfg.glowTintR));
+        values.put("tintG", glslFloat(cfg.glowTintG));
+        values.put("tintB", glslFloat(cfg.glowTintB));
+        values.put("boost", glslFloat(cfg.glowBoost));
+        values.put("saturation", glslFloat(cfg.glowSaturation));
+        values.put("hue", glslFloat(cfg.glowHue));
+        values.put("envLight", glslFloat(cfg.glowEnvLight));
+        return fill(GLOW_TEMPLATE, values);
     }
 
     /**
      * Regenerates entity.fsh from the current config. The directory is created first, then the
      * content is built, then it is written, replacing any existing file. Any exception, including
-     * a format mismatch between template and arguments, is logged and swallowed. Because the
-     * content is built before writing, a formatting failure leaves the previously written file in
+     * a placeholder without a value, a value without a placeholder or a config number that is not
+     * finite, is logged and swallowed. Because the content is built before writing, such a
+     * failure leaves the previously written file in
      * place, although the directory may already have been created.
      */
     public static void writeToConfig() {
